A page that asks what a plugin supports always gets back the plugin's whole capability map, even when it only needs to check one or two features. It then has to pick the answer apart itself, and it cannot tell a capability the plugin never declared from one that was simply left out. Pages should be able to name the capabilities they care about with an optional, repeatable `_kgourl_capability` parameter, with several names allowed per value separated by commas. The reply should then hold exactly those names, and any name the plugin does not provide should come back as JSON null. Pages that leave out the parameter must see no change.

Today `execute` reads the version from `_kgourl_version`, resolves the plugin through `DeepLinkRouter.findHandler`, and calls the static `supportedCapabilities` method by reflection. Whatever map comes back is copied entry by entry into a `JSONObject` and sent to the page. There is no way to narrow that reply. Every key the plugin declares with a non-null value goes out, and a key it does not declare is simply absent. That is the gap. A page that wants to know whether one feature exists gets no explicit answer for a name the plugin lacks, so it has to treat "missing" as "unsupported" on its own.

The request already carries query parameters in `params`, a map from names to lists of strings, as the version lookup shows. So the natural place for a filter is another parameter of the same shape. I am calling it `_kgourl_capability` to match the existing `_kgourl_` prefix. I expose the name as a public constant next to `TAG` so that other bridge code can refer to it instead of repeating the literal.

How the values are read needs care. For the version, repeats resolve to the last value. For a list of names, accumulating is the only useful reading. So every occurrence counts, and each value is also split on commas. That lets a page write either `?_kgourl_capability=camera&_kgourl_capability=share` or `?_kgourl_capability=camera,share`. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a stray space does no harm. I collect the names into a `LinkedHashSet`. Duplicates then collapse, and the first mention fixes the position.

If the parameter is absent, `params.get` returns null and the parsed set is empty. An empty set means "no filter", and the reply is then built from the full map exactly as before. That keeps every current caller unchanged. This matters because `UrlCommandRunnable` builds this handler for every capabilities link and knows nothing about the new parameter. A parameter that is present but holds only commas or blanks also parses to an empty set. I treat that the same as no filter rather than as a request for nothing, because an empty reply would be useless to the page.

When there is a filter, I build a new `LinkedHashMap` from the requested names in order. I look each name up in the plugin's map. If the lookup yields null, either because the key is missing or because the plugin mapped it to null, the filtered map stores `JSONObject.NULL`. That detail matters: `JSONObject.put` with a plain null removes the key, so a requested name would vanish again and defeat the point. With `JSONObject.NULL` in the map, the existing per-entry loop puts it like any other value and the name shows up as JSON null. The `JSONException` fallback in that loop still covers bad values, such as a NaN double, by turning them into JSON null too.

I apply the filter after the reflective call and after the null-to-empty-map normalisation. That way it sees one consistent map whatever happened before. The consequence is that when the plugin has no `supportedCapabilities`, throws, or returns a non-map, a filtered request gets every requested name as null rather than an empty object. For the page that is the more useful answer, and it is consistent with "not provided means null". The 404 path for an unknown plugin is untouched, because the lookup and its early return come before any of this. The class header comment currently says a missing or failing result yields an empty object, so I extend it to describe the filter and this null case.

I considered filtering while filling the `JSONObject`, skipping keys not in the set. But that alone cannot emit entries for names the plugin never declared, and it would tangle the filter with the per-entry error handling. A separate pass that produces the map to serialise keeps the serialising loop as it is. I also considered making a missing name come back as `false`. But a capability value need not be a boolean, so null is the only neutral answer.

An example: the plugin returns camera mapped to true and scan mapped to false. Without the parameter, the page gets {"camera": true, "scan": false} now and after the change. With `_kgourl_capability` values "camera, share" and "camera", the parsed names are camera then share. The page then gets camera as true and share as JSON null, and scan is left out.

A second example: the plugin's class has no `supportedCapabilities`. Without the parameter the reply is still {}. With `_kgourl_capability=share` it becomes {"share": null}.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and `org.json` is involved. Both helpers are private static methods at the end of the class, so the public surface only grows by the constant. The constructor and `execute` keep their signatures.

A test should pin down several things. A request without the parameter gives the same object as today. Repeated and comma-separated values combine, with blanks and duplicates ignored. Undeclared names come back as JSON null rather than missing. A plugin value of null also appears as JSON null when requested. A failing `supportedCapabilities` combined with a filter gives all requested names as null. An unknown plugin still produces the 404 error regardless of the filter.

@@ -4,6 +4,10 @@
  * of that item's activity class is called by reflection. The returned map goes to the page
  * callback as a JSON object. An unknown plugin yields a 404 DetailedError, and a missing, failing
  * or non-map result yields an empty object.
+ *
+ * The page may name the capabilities it cares about with _kgourl_capability, repeated or with
+ * comma-separated names. The reply then holds exactly those names in request order, and a name the
+ * plugin does not provide, including after a missing or failing result, comes back as JSON null.
  */
 package app.webbridge;
 
@@ -17,8 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welbemex.kurogo.activity.ModuleActivity;
 
@@ -27,6 +34,12 @@
 
 public class CapabilitiesHandler extends BridgeHandler {
     public static final String TAG = "h";
+
+    /**
+     * Optional page parameter naming the capabilities the page cares about. It may repeat, and each
+     * value may hold several names separated by commas. Without it every capability is returned.
+     */
+    public static final String CAPABILITY_PARAM = "_kgourl_capability";
 
     public CapabilitiesHandler(MutableLink bridge, ModuleActivity activity) {
         super(bridge, activity);
@@ -49,6 +62,9 @@
                 version = versionValues.get(versionValues.size() - 1);
             }
         }
+
+        // Unlike the version, every occurrence counts here. An empty set means no filter.
+        Set<String> requested = parseRequestedCapabilities(params.get(CAPABILITY_PARAM));
 
         String strippedPath = VersionUtils.trimBothEnds(path, "/");
 
@@ -79,6 +95,10 @@
             capabilities = new HashMap<>();
         }
 
+        if (!requested.isEmpty()) {
+            capabilities = filterCapabilities(capabilities, requested);
+        }
+
         JSONObject capabilityValue= new JSONObject();
         // Entries are put one at a time, so a value JSONObject rejects, such as a NaN or infinite
         // double, becomes JSON null instead of losing the whole result.
@@ -97,4 +117,37 @@
 
         activity.sendNativeApiCallback(callbackId, capabilityValue, null);
     }
+
+    // Splits every value on commas, trims the pieces and drops empty ones. The first occurrence of a
+    // name fixes its position, and later repeats are ignored.
+    private static Set<String> parseRequestedCapabilities(List<String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Keeps only the requested names. A name without a value maps to JSONObject.NULL, because a plain
+    // null would make JSONObject.put drop the key and the page could not see the answer.
+    private static Map<String, Object> filterCapabilities(Map<String, Object> capabilities,
+            Set<String> requested) {
+        Map<String, Object> filtered = new LinkedHashMap<>();
+        for (String name : requested) {
+            Object value = capabilities.get(name);
+            filtered.put(name, value == null ? JSONObject.NULL : value);
+        }
+        return filtered;
+    }
 }
